The large inbox widget loses all its rows whenever a refresh fails. A short loss of network is enough: the list goes blank, as if the inbox were empty, until a later refresh succeeds. Please let the widget keep the rows it already shows when a refresh fails. An inbox that really is empty must still clear the list, and so must the absence of an open program or of a notifications endpoint. Rows loaded for one program must never stay on screen after the user has opened another. The small widget should behave as it does today.

The rows live in `items`, and `onDataSetChanged` overwrites that field with whatever `loadWidgetItems` returns. When the request throws, `loadWidgetItems` logs a warning and returns `emptyList()`. That is the same value it returns when no program is open, when the endpoint is blank, or when the inbox holds nothing. By the time the result reaches `onDataSetChanged`, a failed request and an empty inbox look identical, so the widget drops good rows in both cases.

The cause is therefore the return value rather than the assignment. I need a load that can say "no answer", and null is the lightest way to say it. I move the loading code into a private `loadWidgetItemsOrNull`, which returns null on failure and a list, possibly empty, otherwise. A sealed result type would also work, but there are only two outcomes to tell apart and the type would have one reader.

Changing the return type of `loadWidgetItems` itself is not an option. The small widget calls it inside `Single.fromCallable`, and RxJava does not accept a null from a callable there. So `loadWidgetItems` keeps its signature and becomes `loadWidgetItemsOrNull(...).orEmpty()`. A failure still gives that caller an empty list, and the comment above the function, which promises exactly this, remains true.

Next I have to decide what counts as a failure. An exception does, whether it comes from the request or from looking up the endpoint, because both happen inside the same `try`. No open program and a blank endpoint do not: in those cases there is nothing to ask for, so an empty list is the right answer and the old rows should go. An answer that is not an `AssistantResponse` is less obvious. Today the `as?` cast turns it into null and `widgetItemsOf` turns that into an empty list. Such an answer says nothing about the inbox, so I treat it as a failure too.

Keeping rows brings a risk that today's code does not have. If the user opens another program and the first refresh after that fails, the old program's rows would stay under the new one. That is worse than a blank list, so the factory has to remember which program its rows belong to. I store the value of `getCurrentProgram()` in `itemsProgram` and compare it with `==` on the next refresh. I type the field as `Any?` because only equality matters here. If the program class has no `equals` of its own, a reloaded program object would compare as different, and a failed refresh would then clear the list as it does now, which is the safe direction.

The moment of reading the program matters as well, because the request blocks and the user can switch programs while it runs. I read the program before the load starts. Rows requested under the first program are then recorded under the first program, and a later failure under the second one finds a mismatch and clears them. Reading it afterwards could record the old rows under the new program, and a failed refresh would then keep them wrongly.

Take a widget that shows three rows for program A, and a refresh in which `blockingGet()` throws. Under the present lines the `catch` branch yields an empty list, `items` becomes empty and `getCount()` returns 0. Under the new lines the load yields null, the program still equals `itemsProgram`, and `getCount()` stays at 3. If program B is open when the same failure happens, the comparison is false and the count is 0. If the request succeeds for A with no items, the loaded list is empty but not null, so the count is also 0.

The choice between these outcomes goes into a small function, `rowsAfterLoad`, which takes the current rows, the loaded rows and whether the program is the same. I could write it inline in `onDataSetChanged`, but the load goes through `CacheManager.instance`, which is awkward to replace in a unit test. A function with plain arguments can be tested without it, so I make it `internal` rather than private.

The kept rows exist only in memory. `onDestroy` empties `items`, and I reset `itemsProgram` in the same place so that the two never disagree. A new factory whose first load fails has no earlier rows and shows an empty list, as today. Storing rows on disk would cover that case, but it would bring in a saved format and questions about outdated content that this need does not justify.

Tests should pin down `rowsAfterLoad` in four cases: a loaded list replaces the current rows, an empty loaded list clears them, null with the same program keeps them, and null with another program clears them. One more test should make `fetchItem` fail and check that `loadWidgetItems` still returns an empty list, because the small widget depends on that.

@@ -36,19 +36,30 @@
 
     private var items: List<WidgetItem> = emptyList()
 
+    /**
+     * The program that was open when [items] were loaded; null when none was.
+     */
+    private var itemsProgram: Any? = null
+
     override fun onCreate() {
         WeldaTraApplication.getInjectionComponent().injectAssistantInboxDataProvider(this)
     }
 
     /**
-     * Runs on a binder thread, so the request may block here.
+     * Runs on a binder thread, so the request may block here. When the load fails, the rows stay
+     * as they are, unless another program has been opened since they were loaded.
      */
     override fun onDataSetChanged() {
-        items = loadWidgetItems(assistantRepository, programDataCacheManager)
+        // Read before the request: the user may open another program while it runs.
+        val program = programDataCacheManager.getCurrentProgram()
+        val loaded = loadWidgetItemsOrNull(assistantRepository, programDataCacheManager)
+        items = rowsAfterLoad(items, loaded, program == itemsProgram)
+        itemsProgram = program
     }
 
     override fun onDestroy() {
         items = emptyList()
+        itemsProgram = null
     }
 
     override fun getCount(): Int = items.size
@@ -75,17 +86,42 @@
          * is open, without an endpoint, or when the request fails.
          */
         @JvmStatic
-        fun loadWidgetItems(repository: AssistantRepository, cacheManager: ProgramDataCacheManager): List<WidgetItem> {
+        fun loadWidgetItems(repository: AssistantRepository, cacheManager: ProgramDataCacheManager): List<WidgetItem> =
+            loadWidgetItemsOrNull(repository, cacheManager).orEmpty()
+
+        /**
+         * The rows to show once a load has ended: [loaded] when there is an answer, even an empty
+         * one. After a failed load, when [loaded] is null, the [current] rows stay, but only while
+         * the program they were loaded for is still the open one.
+         */
+        internal fun rowsAfterLoad(
+            current: List<WidgetItem>,
+            loaded: List<WidgetItem>?,
+            sameProgram: Boolean
+        ): List<WidgetItem> = when {
+            loaded != null -> loaded
+            sameProgram -> current
+            else -> emptyList()
+        }
+
+        /**
+         * The items of [loadWidgetItems], but null when the request fails or its answer is not an
+         * [AssistantResponse], so that a failure can be told from an empty inbox.
+         */
+        private fun loadWidgetItemsOrNull(
+            repository: AssistantRepository,
+            cacheManager: ProgramDataCacheManager
+        ): List<WidgetItem>? {
             if (cacheManager.getCurrentProgram() == null) return emptyList()
             return try {
                 val endpoint = CacheManager.instance.assistantDataCacheManager
                     .getDataEndpoint(AssistantTypesRedux.BootstrapTypesEnum.NOTIFICATIONS.value)
                 if (endpoint.isBlank()) return emptyList()
                 val response = repository.fetchItem(endpoint).blockingGet() as? AssistantResponse
-                widgetItemsOf(response)
+                response?.let { widgetItemsOf(it) }
             } catch (e: Exception) {
                 Timber.w(e, "Widget items not loaded")
-                emptyList()
+                null
             }
         }
 
